Aztec encoding silently replaces any character the chosen charset cannot represent, typically with '?'. The symbol then carries different text than the caller asked for, with no warning. Unencodable content should be rejected with a clear error instead of producing a wrong barcode.

Today encodeAztec turns the text into bytes with contents.getBytes(charset) and hands them to Encoder.encode. The comment above that call already says the problem: getBytes substitutes the charset's replacement for anything it cannot represent, so no error is raised. With the default ISO-8859-1, a string such as "price €5" goes through as "price ?5". The writer returns a valid-looking matrix that decodes to text the caller never supplied. An unpaired surrogate is handled the same way. For a barcode writer this is a correctness bug. A wrong symbol that scans is worse than an exception, because nothing downstream can tell that the data was altered.

I want to keep using the charset the hints select. The only change is that encoding stops on failure instead of substituting. A CharsetEncoder created from the charset, with both malformed input and unmappable characters set to CodingErrorAction.REPORT, throws CharacterCodingException exactly in the cases where getBytes would quietly replace. I could pre-check with canEncode and then still call getBytes, but that runs the conversion twice and makes the check and the real encoding two separate steps. A single REPORT-mode encode gives one source of truth. I copy the bytes out of the resulting ByteBuffer and pass them to Encoder.encode as before.

I translate the failure into IllegalArgumentException, because that is what this method already throws for a wrong format. Declaring WriterException would force every existing caller of this encode method to handle a new checked exception. The charset name goes into the message, and the original exception is kept as the cause. The misleading comment gets rewritten, and the new java.nio imports are added next to the existing charset imports.

Callers will notice one difference: content that cannot be represented now raises IllegalArgumentException instead of producing a symbol. Content that can be represented yields exactly the same bytes as before. For example, "€" with a UTF-8 CHARACTER_SET hint still becomes three bytes, and an empty string still becomes zero bytes. Tests should cover three cases. First, "€" under the default charset now throws. Second, the same text with a UTF-8 hint still encodes. Third, plain ASCII gives the same matrix as today.

@@ -10,7 +10,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import com.google.zxing.aztec.encoder.AztecCode;
@@ -31,8 +36,20 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        // getBytes replaces characters the charset cannot represent, so they raise no error here.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        // Characters the charset cannot represent are rejected rather than silently replaced, so
+        // the symbol never carries different text than was asked for.
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded in charset " + charset, e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
         return renderMatrix(aztec, width, height);
     }
 
